The node always marks the result of its wrapped rule as a return, and there is no way to build one that leaves the flag alone. Callers that want to keep or turn off this behaviour at construction time need an option. Existing construction must keep today's behaviour.

Today `apply` delegates to `WrapperNode.apply`, then calls `result.setReturn(true)` with no condition. Every node built through the single `FlaggedNode(Rule)` constructor forces the return flag on. `HandlerFactory` builds these nodes with `new FlaggedNode(value)`. If some piece of configuration needs the same wrapping without the early return, there is nothing to build. The only choice would be to skip the node entirely.

I want to keep the class's job intact and make the flagging optional. I'll store a `final boolean` set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the factory call compiles and behaves as before. A small `isReturning()` getter lets other code ask how a node was configured. I considered writing `result.setReturn(returning)` directly. I rejected it because with `false` it would clear a return flag that the wrapped rule set itself. That would change the inner rule's outcome instead of simply not adding to it. Guarding the call with `if (returning)` means a disabled node is a pure pass-through.

Example: the inner rule yields a result whose return flag is false. Under the present lines the node always turns it to true. Under the new lines, `new FlaggedNode(rule)` and `new FlaggedNode(rule, true)` still turn it to true. `new FlaggedNode(rule, false)` leaves it false. If the inner rule already returned with the flag true, a node built with `false` leaves it true rather than clearing it.

`toString` keeps its existing branches, and the decode helper and its fields are untouched. The new field goes next to the other fields, and the constructors sit beside `apply`. A test should pin down three cases. The one-argument constructor still forces the flag. The `false` variant neither sets nor clears it. `isReturning()` reports the value passed in.

@@ -11,14 +11,27 @@
 
     private static char charKey = '\ufa6b';
 
+    private final boolean returning;
+
     public FlaggedNode(Rule rule) {
+        this(rule, true);
+    }
+
+    public FlaggedNode(Rule rule, boolean returning) {
         super(rule);
+        this.returning = returning;
+    }
+
+    public final boolean isReturning() {
+        return returning;
     }
 
     @Override
     public final Result apply(Scope scope, BridgeContext context) {
         Result result = super.apply(scope, context);
-        result.setReturn(true);
+        if (returning) {
+            result.setReturn(true);
+        }
         return result;
     }
 
